Choosing a menu item whose screen is already on top, for example with a quick double tap, opens a second copy of that screen, so the user has to go back twice. Choosing it again should leave the open screen alone and still count as handled.

handleMenuItem goes straight from its signature into when(itemId) and never looks at fragmentTypes, the list of codes that parallels the back stack. Its comment says that only the widget, link and share items open no screen and push no code, so every other handled item adds a screen each time it arrives. With R.id.menuSettingsMain received twice, fragmentTypes probably goes from [] to [4] and then to [4, 4], with two settings screens to close.

The codes already say which screen is on top, so I compare against them. I need the code that belongs to an item before the when runs, which calls for a small mapping from the five screen items to codes 1 to 5. Asking the fragment manager for the current fragment is the other option, but fragment transactions are normally queued, so a very quick second tap could arrive before the first screen is attached. The code list should be the earlier signal, provided each branch pushes its code immediately.

Under the new check, the first settings tap finds an empty list and proceeds as today. The second finds 4 on top and returns true, which leaves [4]. Returning false would be wrong, because the caller would then fall back to default handling for an item this activity owns. Items without a screen map to null, and lastOrNull() on an empty list is null as well, so the explicit null test matters: without it, the share item would be swallowed on the main screen. Only the top code counts, so with [4, 5] the settings item still opens a screen.

Tests should pin down that a repeated item returns true and adds no back stack entry, that one onBackPressed() then returns to the main screen, and that the item opens its screen again afterwards. The check relies on the list following every close, so it still has to be confirmed that no screen pops itself without updating fragmentTypes.

@@ -43,6 +43,20 @@
     private val fragmentTypes = ArrayList<Int>()
 
     /**
+     * The fragmentTypes code of the screen a menu item opens, or null if it opens none.
+     */
+    private fun screenCodeOf(itemId:Int) :Int?{
+        return when(itemId){
+            R.id.menuDataPlanMain-> 1
+            R.id.floatingWindowMain-> 2
+            R.id.menuUsageHistoryMain-> 3
+            R.id.menuSettingsMain-> 4
+            R.id.menuAboutMain-> 5
+            else-> null
+        }
+    }
+
+    /**
      * An empty list makes this a no-op. Code 3 keeps no field, so it is only removed. For example,
      * [1, 6] clears singleAppFragment and leaves [1].
      */
@@ -162,8 +176,14 @@
     /**
      * Returns true for every handled id and false otherwise, so the caller can fall back to
      * default handling. The widget, link and share items open no screen and push no code.
+     * An item whose screen is already on top counts as handled but opens no second copy.
      */
     override fun handleMenuItem(itemId:Int) :Boolean{
+        val screenCode = screenCodeOf(itemId)
+        // The null check keeps items without a screen working while the list is empty.
+        if (screenCode != null && fragmentTypes.lastOrNull() == screenCode){
+            return true
+        }
         when(itemId){
             R.id.addWidgetMain->{
                 val addWidgetDialog = WidgetDialog(this)
